The usage statistics can only be asked for one period at a time. A screen that wants to show water or electricity usage next to the same stretch a day or a week earlier has to shift both times itself and repeat the whole argument list. That is easy to get subtly wrong.

Let callers ask for a chosen period and the same period moved back by an amount they give, for both the area statistics and the per-time statistics. Each result should arrive separately. An absent start or end stays absent. Existing requests and implementations must keep working unchanged.

The two statistics requests, getHydroPowerAreaStatistics and getHydroPowerDateStatistics, each take one startTime, one endTime and one callback. Nothing relates one period to another. Usage figures for water and electricity mean most beside an earlier figure, so a view-model that wants that comparison has to subtract from both bounds, repeat every other argument and call twice. The two signatures also order their arguments differently: the area request puts deviceAreaId before the times, the per-time request puts it after them. Repeating these calls by hand in each screen invites a slip.

Take a week with startTime 1700000000000 and endTime 1700604800000, reading the values as milliseconds. Under the present declarations one call yields the statistics for that week and nothing else. With the comparison and an offset of 604800000, the first request carries the same two values and the second carries 1699395200000 and 1700000000000, the week before. With an offset of 86400000 the second carries 1699913600000 and 1700518400000, the same length of time one day earlier.

My first thought is to derive the earlier period from the chosen one, by ending it where the chosen one starts. That needs to know whether endTime is inclusive, and these declarations do not say. If a screen passes the last millisecond of a day, a derived window is one millisecond short and its start lands just after midnight, which could upset daily grouping. Moving both bounds by an amount the caller supplies avoids the question. With an endTime of 1700604799999 and the weekly offset, the earlier end is 1699999999999, exactly as inclusive as the original.

The offset also keeps the interface from having to know the time unit. The bounds are plain Long values and the present comments give no unit. Subtraction works the same in seconds or milliseconds as long as all three numbers agree. It is probably already true that the two bounds share a unit, since they describe one period, but the comment on the area request only lists the parameter names. I want it to say what the bounds are, because the comparison now depends on that.

The methods have to be default methods. HydroPowerRepository implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method that calls the existing request twice needs nothing from the implementation and goes through whatever request code it already has. The cost is that the build must accept Java 8 interface methods. If this runs on older Android versions, it relies on desugaring, and the compile options still have to be checked for that.

I also want two callbacks rather than one merged result. Merging would mean implementing DataCallBack here, waiting for both answers and settling what happens when only one succeeds. That is policy a screen should own. With one callback per period, a failed earlier request need not hide the current figures, and the caller always knows which period an answer belongs to. The chosen period is requested first, but that says nothing about which answer comes back first, so the comment should warn against relying on order.

Both bounds are boxed, so null is a value the signatures permit today. Subtracting from a null Long would throw while unboxing, before the second request goes out and after the first already has. That would be an awkward half-finished comparison. The shift therefore returns null for null and otherwise subtracts. A null startTime with an endTime of 5000 and an offset of 1000 gives null and 4000 for the earlier request. What the implementation does with a null bound remains its own affair, and it is the same as for a direct call. With both bounds null the two requests are identical, which is pointless but harmless.

The shift sits in one small static method, so that both comparisons treat bounds alike. It is public because a Java 8 interface offers no private static methods. That is tolerable: a screen labelling the earlier period can use it to get the same values that were requested. I leave the sign of the offset unchecked and document that a positive amount moves back. Zero just repeats the period and a negative amount moves forward, and neither can corrupt anything.

A fixed amount does not suit every calendar comparison. March set against February cannot be expressed exactly, because the months differ in length, and a clock change inside the span would shift local midnight by an hour. Days and weeks are the natural use. I would rather say in the comment that the length of the period is preserved than bring calendar rules and a time zone into a data source interface.

The opening comment says every method takes a DataCallBack and returns nothing. That stops being accurate once some methods take two callbacks and a helper returns a value, so it has to be narrowed to the request methods and mention the pair. The existing signatures stay exactly as they are, so present callers and the implementing class see no difference. One thing to check is whether the shared request code probably tolerates two calls of the same kind in flight, since a scheme that cancels the earlier call would lose the current figures.

A test can use a small recording implementation of the interface. It should pin that each comparison makes exactly two requests, the first with the given bounds and first callback, the second with both bounds reduced by the offset and the second callback. Type, id, granularity and project id should match in both, and so should device for the per-time form, with a case for true and one for false. A further case should pass a null bound and expect null in the earlier request with no exception.

@@ -1,6 +1,8 @@
 /*
- * Declares the hydropower data source that view-models call. Each method takes a project id and a
- * DataCallBack and returns nothing, so results arrive only through the callback. The type argument
+ * Declares the hydropower data source that view-models call. Each request method takes a project id
+ * and a DataCallBack and returns nothing, so results arrive only through the callback. The compare
+ * methods take two callbacks, one for the chosen period and one for the same period moved back by an
+ * offset; they are built on the plain statistics requests. The type argument
  * carries the water or electricity code, and granularity and the start and end times shape the
  * statistics queries. The methods cover submitting a form and listing power boxes, areas, device
  * factories and monitor records. They also cover fetching device or box detail, usage statistics
@@ -48,13 +50,33 @@
      *
      * @param type
      * @param deviceAreaId
-     * @param startTime
-     * @param endTime
+     * @param startTime    start of the period
+     * @param endTime      end of the period, in the same unit as startTime
      * @param granularity
      * @param pjId
      * @param callBack
      */
     void getHydroPowerAreaStatistics(Integer type, int deviceAreaId, Long startTime, Long endTime, int granularity, String pjId, DataCallBack<HydroPowerData> callBack);
+
+    /**
+     * Requests the area statistics twice: for the given period, and for the period of the same
+     * length that lies offset earlier. The two answers may arrive in either order.
+     *
+     * @param type
+     * @param deviceAreaId
+     * @param startTime
+     * @param endTime
+     * @param offset          how far back the earlier period lies, in the unit of startTime and endTime
+     * @param granularity
+     * @param pjId
+     * @param callBack        receives the given period
+     * @param earlierCallBack receives the earlier period
+     */
+    default void compareHydroPowerAreaStatistics(Integer type, int deviceAreaId, Long startTime, Long endTime, long offset, int granularity, String pjId,
+                                                 DataCallBack<HydroPowerData> callBack, DataCallBack<HydroPowerData> earlierCallBack) {
+        getHydroPowerAreaStatistics(type, deviceAreaId, startTime, endTime, granularity, pjId, callBack);
+        getHydroPowerAreaStatistics(type, deviceAreaId, earlierTime(startTime, offset), earlierTime(endTime, offset), granularity, pjId, earlierCallBack);
+    }
 
     /**
      * 电量,用水区域
@@ -85,6 +107,28 @@
     void getHydroPowerDateStatistics(Integer type, Long startTime, Long endTime, int deviceAreaId, int granularity, boolean device, String pjId, DataCallBack<List<HydroPowerDateStatisticData.StatisticsDataByTimeVosBean>> callBack);
 
     /**
+     * Requests the per-time entries twice: for the given period, and for the period of the same
+     * length that lies offset earlier. The two answers may arrive in either order.
+     *
+     * @param type
+     * @param startTime
+     * @param endTime
+     * @param offset          how far back the earlier period lies, in the unit of startTime and endTime
+     * @param deviceAreaId
+     * @param granularity
+     * @param device          device-level rather than area-level data, for both periods
+     * @param pjId
+     * @param callBack        receives the given period
+     * @param earlierCallBack receives the earlier period
+     */
+    default void compareHydroPowerDateStatistics(Integer type, Long startTime, Long endTime, long offset, int deviceAreaId, int granularity, boolean device, String pjId,
+                                                 DataCallBack<List<HydroPowerDateStatisticData.StatisticsDataByTimeVosBean>> callBack,
+                                                 DataCallBack<List<HydroPowerDateStatisticData.StatisticsDataByTimeVosBean>> earlierCallBack) {
+        getHydroPowerDateStatistics(type, startTime, endTime, deviceAreaId, granularity, device, pjId, callBack);
+        getHydroPowerDateStatistics(type, earlierTime(startTime, offset), earlierTime(endTime, offset), deviceAreaId, granularity, device, pjId, earlierCallBack);
+    }
+
+    /**
      * Untyped callback: it receives the raw result of the delete rather than a parsed object.
      */
     void deleteDevice(int deviceId, int type, String pjId, DataCallBack callBack);
@@ -108,4 +152,15 @@
      * Loads one power box's detail by the same box id that monitorRecord takes.
      */
     void getPowerBoxDetail(int pid, String pjId, DataCallBack<PowerBoxDetailData> callBack);
+
+    /**
+     * Moves one bound of a statistics period back, as the compare methods do for the earlier period.
+     *
+     * @param time   the bound, or null when the period has none
+     * @param offset amount to move back, in the unit of time; a positive value gives an earlier time
+     * @return the moved bound, or null when time is null
+     */
+    static Long earlierTime(Long time, long offset) {
+        return time == null ? null : Long.valueOf(time - offset);
+    }
 }
